In the dictionary header, the highlighted letter changes as the list scrolls, but the row of letters stays where it is. When the row is wider than the screen, the highlight can sit on a letter nobody can see, so the header stops telling the user where they are. The row should follow the highlight: when another letter becomes highlighted, it moves into view, towards the middle where the row allows, and a highlight present when the header first appears is in view as well. The row must stay freely draggable while the highlight rests on one letter. Highlighting and taps stay as they are.

Today `render` works out `current` from `letters` and `currentPosition`, then hands a fresh set of letter models to `lettersRv.withModels`. The highlighted letter gets `isHighlighted = true` and the others get `false`. That is all that happens to the row: nothing in `render` ever asks `lettersRv` to scroll. The row is a horizontal `LinearLayoutManager` list, so once the alphabet is wider than the screen, the highlight can move to a letter beyond the edge while the row stays at its old offset.

Take the letters from the comment in `render`, with targets A=0, B=null and C=10. At position 5 the highlight is on A, and at position 12 it is on C. Under the present code, going from 5 to 12 rebuilds the models with C highlighted and leaves the row's scroll offset alone, so if C is off screen it stays off screen. Under the new code, position 12 gives index 2 and the id `letter_C`, which differs from the remembered `letter_A`, so the row scrolls to C. If position 13 follows, the letter is still C, the ids match and the row does not move.

That last step matters as much as the first. If I scrolled on every observed value, any drag of the row would be undone by the next small movement of the list. So I remember the id of the letter the row last scrolled to and act only when the highlighted letter differs from it. While a finger is actually dragging the row, I return without recording the new letter. The next model build after the drag then still sees a difference and catches up. If the list has already come to rest by then, the row waits for the next scroll value or state, which I prefer to pulling the row away just after the user lets go.

The delicate part is when to scroll. Epoxy may defer a model build, so calling `scrollToPosition` straight after `withModels` could use an index into a list the adapter does not have yet, especially when new letters arrive through `acceptState`. `EpoxyController` has a hook for this, `addModelBuildListener`, which runs once the changes have been dispatched to the adapter. With `withModels` the controller is only at hand inside the build lambda, so I would have to register the listener there on every build and guard against duplicates. It is cleaner for the widget to own an `EpoxyController`, register the listener once in `init`, and let `render` call `requestModelBuild`.

Both the build and the scroll step need the same view of the letters, so that computation moves into `shownLetters`. It keeps the existing rule: with no position yet, the state's letters are returned uncopied; otherwise each letter is copied with `isHighlighted` set by comparison with `current`. The build now reads the state and position when it runs instead of capturing them in a lambda. Every change to either one still ends in `render`, so a deferred build picks up the latest values. Model ids and the click listener stay as they are.

Taking the highlighted letter from `shownLetters`, and not from `current`, also covers the time before the first scroll value. If the state itself marks a letter as highlighted, that letter is brought into view too. At position -1 nothing matches, `indexOfFirst` returns -1, `getOrNull` gives null, and the row stays where it is. The remembered id becomes null in that case, so moving back to A counts as a new highlight.

For the movement itself, `smoothScrollToPosition` would stop as soon as the letter is fully visible, which leaves it against the edge with its next neighbours hidden. Those neighbours are what a user is likely to tap, so I use a small `LinearSmoothScroller` that aligns the middle of the letter with the middle of the row. For a letter spanning 1000 to 1100 in a row spanning 0 to 400, `calculateDtToFit` returns 200 - 1050, which is -850. The first and last letters cannot reach the middle, because the row stops at the ends of its content.

A smooth scroll needs laid-out children to work from, and on the first bind there are none, so it would end without moving. When the row is detached or has no children I therefore call `scrollToPosition`, which the next layout honours. The letter then starts at the leading edge, or further in if the row ends first, and it is in view without an animation on appearance.

Views are probably recycled between models, so `onUnbind` clears the remembered id. Otherwise a header bound to another dictionary whose highlight happens to be on the same letter would skip its first scroll. The generated model passes the click listener, the state and the `LiveData` through the same three setters as before, so callers need no change.

A test should give the widget more letters than fit, move the position from one letter's range to a distant one, and check that the distant letter is visible after the scroll settles. It should also pin down that a second value within the same letter leaves a dragged row alone, that -1 does not move it, and that a highlight in the initial state is visible after the first layout.

@@ -11,20 +11,39 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.meldalor.feature.helpcenter.commons.ui.vo.HelpCenterDictionaryHeaderVO
 
 /**
  * The dictionary's letter index: a row of letters; a tap on a letter with terms asks to go to
  * their position. While bound it follows the list's scroll position and highlights the letter
- * whose terms are shown (the last letter starting at or before the position).
+ * whose terms are shown (the last letter starting at or before the position). When another letter
+ * becomes highlighted, the row scrolls to bring it into view.
  */
 class HelpCenterDictionaryHeaderWidget(context: Context) : FrameLayout(context) {
 
     private val lettersRv = EpoxyRecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
+    private val lettersController = object : EpoxyController() {
+        override fun buildModels() {
+            shownLetters().forEach { letter ->
+                HelpCenterDictionaryHeaderLetterWidgetModel_()
+                    .id("letter_${letter.letter}")
+                    .acceptState(letter)
+                    .onLetterClickListener { target -> goToPositionListener?.invoke(target) }
+                    .addTo(this)
+            }
+        }
+    }
+    /**
+     * The letter the row last scrolled to. The row moves only when the highlight is on another
+     * letter, so that the user can drag it freely in between.
+     */
+    private var revealedLetterId: String? = null
     private var state: HelpCenterDictionaryHeaderVO? = null
     private var goToPositionListener: ((Int) -> Unit)? = null
     /**
@@ -43,6 +62,8 @@
     }
 
     init {
+        lettersController.addModelBuildListener { revealHighlightedLetter() }
+        lettersRv.setController(lettersController)
         addView(lettersRv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -70,23 +91,42 @@
 
     fun onUnbind() {
         scrollPosition?.removeObserver(positionObserver)
+        revealedLetterId = null
     }
 
     private fun render() {
-        val letters = state?.letters.orEmpty()
+        lettersController.requestModelBuild()
+    }
+
+    /** The state's letters, highlighted by the latest scroll value once there is one. */
+    private fun shownLetters() = state?.letters.orEmpty().let { letters ->
         val position = currentPosition
         // Example: with targets A=0, B=null and C=10, position 12 highlights C and position 5
         // highlights A. At position -1 no letter matches, so every copy is unhighlighted. Letters
         // without a target never match.
         val current = position?.let { letters.lastOrNull { letter -> letter.targetPosition?.let { it <= position } == true } }
-        lettersRv.withModels {
-            letters.forEach { letter ->
-                HelpCenterDictionaryHeaderLetterWidgetModel_()
-                    .id("letter_${letter.letter}")
-                    .acceptState(if (position == null) letter else letter.copy(isHighlighted = letter == current))
-                    .onLetterClickListener { target -> goToPositionListener?.invoke(target) }
-                    .addTo(this)
-            }
+        if (position == null) letters else letters.map { it.copy(isHighlighted = it == current) }
+    }
+
+    /** Runs after each model build, when the adapter already holds the letters being indexed. */
+    private fun revealHighlightedLetter() {
+        val letters = shownLetters()
+        val index = letters.indexOfFirst { it.isHighlighted }
+        val letterId = letters.getOrNull(index)?.let { "letter_${it.letter}" }
+        if (letterId == revealedLetterId || lettersRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        revealedLetterId = letterId
+        if (letterId == null) return
+        if (lettersRv.isAttachedToWindow && lettersRv.childCount > 0) {
+            lettersRv.layoutManager?.startSmoothScroll(CenteringScroller(context).apply { targetPosition = index })
+        } else {
+            // A smooth scroll needs laid-out letters, so the next layout starts at this one instead.
+            lettersRv.scrollToPosition(index)
         }
     }
+
+    /** Stops with the target letter in the middle of the row, as far as the row's ends allow. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
